The lucky rain dialog keeps counting while the app is in the background. Someone who leaves during the countdown can miss the rain entirely, because the dialog runs through and dismisses itself unseen. When the system recreates the dialog, for example on rotation, the whole sequence starts over from 3. The sequence should stand still while the dialog is not on screen and carry on from the same second afterwards, including after recreation. The dismissal callback may therefore arrive later than today. For an uninterrupted viewing, the timing, countdown numbers and callbacks must stay as they are.

The dialog is driven by two separate RxJava timers. `startCountdown` takes four one-second ticks and shows 3, 2 and 1, and on the fourth tick it hides `groupStart` and calls `startRain`. `startRain` then subscribes a second interval with `take(5)`, whose completion dismisses the dialog. An uninterrupted run therefore lasts about nine seconds.

Neither timer knows whether anyone is watching. The countdown is started from `initView`, which runs when the view is created, and apart from a tap on the root the only place that stops a timer is `onDestroyView`. Moving the app to the background stops the fragment but normally does not destroy its view, so the interval keeps ticking. The rain is something the user is meant to tap within a few seconds, so running it unseen defeats its purpose.

Recreation has the opposite fault. The progress exists only inside the running interval, as the value `it` in `doOnNext`. When the view is destroyed, that interval is disposed and the number is gone. The new instance calls `startCountdown` again and begins with a full `take(4)`, even if the rain was already falling.

Both faults have one cause: the position in the sequence belongs to a subscription and not to the dialog. I want the dialog to own it. A field, `playedSeconds`, counts the whole seconds that have been played on screen, and everything else follows from it. Up to `COUNTDOWN_SECONDS`, which is 4, the dialog is counting down, and after that it rains for `RAIN_SECONDS`, which is 5.

With one counter there is no reason to keep two timers. A single `startTimer` takes `COUNTDOWN_SECONDS + RAIN_SECONDS - playedSeconds` ticks, increments the counter on each one, and dismisses on completion, as the rain timer does today. I could keep both timers and remember the phase plus an offset for each, but then every resume has to decide which timer to restart and with how many ticks. The single subtraction answers that for every position.

The timer starts in `onStart` and is disposed in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused dialog can still be visible, for instance in split screen, and there the sequence should go on. A stopped dialog is not visible. A fragment is also stopped before its view is destroyed, so disposing in `onStop` covers what `onDestroyView` does now, and no tick can reach `mBinding` after teardown.

Take a user who leaves two seconds in, with 2 on the label, and returns ten seconds later. Today the label changes to 1 at second three, the rain starts at second four, and the dialog dismisses itself at second nine, so the user returns to nothing. With the counter, `playedSeconds` stays at 2 while the dialog is stopped. On return the timer takes 7 ticks: the first shows 1, the second starts the rain, and the remaining five are the rain itself.

Now take a rotation six seconds in, which is two seconds into the rain. Today the new view counts 3, 2, 1 again and then rains for five more seconds, so the dialog is up for about fifteen seconds in total. With the counter, 6 goes into the saved state and is read back in `onViewCreated` before `initView`. `showProgress` computes 4 minus 6, which is not positive, so it hides `groupStart` and calls `startRain` at once, and the timer takes the 3 ticks that are left.

`showProgress` serves both the running countdown and a rebuilt view. Ticks call it only while `playedSeconds` is at most 4, so the rain is started once per view and the video is not reloaded on every rain tick. `initView` calls it only when `playedSeconds` is above zero. On a fresh dialog the label keeps whatever the layout gives it for the first second, exactly as now, and no early 4 appears.

Pausing loses the fraction of a second that was in progress, because a new interval waits a full second before its first tick. Leaving at 2.9 seconds resumes from 2. Storing milliseconds would avoid that, but it would complicate the tick arithmetic for a gain of less than one second per interruption, always in the viewer's favour. I accept the rounding.

The saved value can at most be 9, in the short gap between the last tick and the dismissal. A dialog restored with 9 has zero ticks left, so the interval completes immediately and the dialog is dismissed. The subtraction never goes negative, because the counter only advances on ticks that `take` lets through. The tap handler needs no new logic: it still disposes `timerDisposable` before dismissing, and only its comment has to stop speaking of a separate rain timer.

For callers the visible difference is when the dismissal callback comes. `LordeNiaManager` opens the dialog through `show` with a fragment manager, an info object and a trailing lambda, and none of that changes. When the user leaves midway, the 0 sent on dismissal now comes after they return and the sequence finishes, not while they are away. If that code starts something on this callback, it will probably suit it better to have the user present, but that is worth checking.

One limitation stays. The listener is kept in a field and is not part of the arguments bundle, so a dialog instance recreated by the system has no listener, now as before. A lambda cannot go into saved state, and replacing it with another result mechanism would change how callers use `show`. I keep that out of this work. I also leave the video view alone while the dialog is stopped, since the dialog's progress does not depend on the playback position.

A test should drive the computation scheduler with a `TestScheduler`, provided `RxSchedulers.flowableTransformer` can be made to deliver synchronously there. It should pin the uninterrupted run: 3, 2 and 1 at seconds one to three, rain at four, dismissal at nine. It should then stop the fragment after two seconds, advance the clock by ten, and check that nothing changes until it is started again. A last case should recreate the fragment at second six and expect the rain immediately and the dismissal three seconds later.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown and then a looping video, and dismisses itself when done. onViewCreated calls
- * initView, which binds the LordeNiaInfo from the arguments and starts a one-second countdown.
- * When the countdown reaches zero, startRain hides the start group, plays the video and starts a
- * five-second timer that dismisses the dialog. Both timers store their subscription in
- * timerDisposable, which is disposed on view teardown and on a root tap. The listener passed to
+ * initView, which binds the LordeNiaInfo from the arguments. A one-second timer runs only between
+ * onStart and onStop and counts the seconds played in playedSeconds, which is kept in the saved
+ * state. When the countdown is over, showProgress hides the start group and startRain plays the
+ * video; five seconds later the timer dismisses the dialog. Its subscription is held in
+ * timerDisposable, which is disposed in onStop and on a root tap. The listener passed to
  * show receives 1 on a root tap and 0 from onDismiss, so a tap delivers 1 and then 0.
  */
 package com.galvavia.bobo.module.room.ui.lordenia
@@ -32,10 +33,14 @@
     }
 
     /**
-     * Holds whichever timer subscribed last; the timer started in startRain replaces the
-     * countdown's subscription here.
+     * The running timer; each onStart replaces the subscription that the last onStop disposed.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Whole seconds played on screen so far, countdown and rain together. It stands still while the
+     * dialog is stopped and survives recreation.
+     */
+    private var playedSeconds = 0L
     /**
      * Set only by show; it receives 1 when the root is tapped and 0 whenever the dialog is
      * dismissed, by any path.
@@ -48,7 +53,10 @@
         // LordeNiaInfo.
         val info = arguments?.getSerializable("info") as? LordeNiaInfo
         mBinding.item = info ?: LordeNiaInfo()
-        startCountdown()
+        // A fresh dialog keeps the layout's own label until the first tick.
+        if (playedSeconds > 0L) {
+            showProgress()
+        }
     }
 
     private fun startRain() {
@@ -58,7 +66,7 @@
             loadAnimation("http://media.example/app-resource/lucky_packet_rain_2.mp4", null, null)
         }
 
-        // A tap disposes the rain timer so that its completion does not dismiss the dialog a
+        // A tap disposes the timer so that its completion does not dismiss the dialog a
         // second time.
         mBinding.root.setThrottledClickListener {
             clickListener?.invoke(1)
@@ -67,41 +75,42 @@
             LogHelper.log("--------" + javaClass.name, "红包雨点击 --------------------->")
             dismissAllowingStateLoss()
         }
-
-
-        //启动定时器
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(5)
-            .compose<Long>(RxSchedulers.flowableTransformer())
-            .doOnComplete {
-                // Runs after the fifth tick, about five seconds after the rain starts.
-                timerDisposable?.dispose()
-                dismissAllowingStateLoss()
-            }
-            .doOnSubscribe { timerDisposable = it }
-            .subscribe()
-
     }
 
     /**
-     * Emits 0 to 3 one second apart, so count runs 3, 2, 1, 0: the label shows 3, 2 and 1, and the
-     * fourth tick starts the rain.
+     * Brings the view to the position in playedSeconds: the label shows 3, 2 and 1, and once the
+     * countdown is over the rain starts.
      */
-    private fun startCountdown() {
+    private fun showProgress() {
+        val count = COUNTDOWN_SECONDS - playedSeconds
+        if (count > 0L) {
+            mBinding.tvCountDown.text = count.toString()
+        } else {
+            mBinding.groupStart.visibility = View.GONE
+            //开启红包雨
+            startRain()
+        }
+    }
+
+    /**
+     * Plays the seconds that are still left and then dismisses the dialog.
+     */
+    private fun startTimer() {
         //启动定时器
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(4)
-            .compose(RxSchedulers.flowableTransformer())
+            .take(COUNTDOWN_SECONDS + RAIN_SECONDS - playedSeconds)
+            .compose<Long>(RxSchedulers.flowableTransformer())
             .doOnNext {
-                val count = 3 - it
-                LogHelper.log("BOBO" + javaClass.name, "红包雨倒计时....... ${3 - it} ")
-                if (count == 0L) {
-                    mBinding.groupStart.visibility = View.GONE
-                    //开启红包雨
-                    startRain()
-                } else {
-                    mBinding.tvCountDown.text = (3 - it).toString()
+                playedSeconds++
+                // Later ticks only measure the rain, which is already running.
+                if (playedSeconds <= COUNTDOWN_SECONDS) {
+                    LogHelper.log("BOBO" + javaClass.name, "红包雨倒计时....... ${COUNTDOWN_SECONDS - playedSeconds} ")
+                    showProgress()
                 }
+            }
+            .doOnComplete {
+                timerDisposable?.dispose()
+                dismissAllowingStateLoss()
             }
             .doOnSubscribe { timerDisposable = it }
             .subscribe()
@@ -113,11 +122,24 @@
     }
 
     /**
-     * Stops whichever timer is still running so that no tick touches mBinding after the view is
-     * destroyed.
+     * Starts the sequence, or continues it after the dialog was hidden or recreated.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_SECONDS, playedSeconds)
+    }
+
+    /**
+     * Holds the sequence while the dialog is hidden. This always precedes onDestroyView, so no tick
+     * touches mBinding after the view is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
         timerDisposable?.dispose()
     }
 
@@ -130,6 +152,10 @@
     }
 
     companion object {
+        private const val KEY_PLAYED_SECONDS = "playedSeconds"
+        private const val COUNTDOWN_SECONDS = 4L
+        private const val RAIN_SECONDS = 5L
+
         /**
          * Only info goes into the arguments bundle; the listener is kept in a field.
          */
@@ -153,6 +179,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { playedSeconds = it.getLong(KEY_PLAYED_SECONDS) }
         initView()
     }
 }
